Saving a workbook over an existing file replaces it with no way to get the earlier version back. Let callers ask for the previous file to be kept beside the target, under the same name with ".bak" appended. Saves that do not ask for this must behave as they do now.

saveWorkbook writes the package to a randomly suffixed temp file and replaces the target only once writing completes. That guards against a half-written package, but not against a successful save of the wrong content: the earlier document is simply gone. With a password the exposure is larger, because the encrypted output goes straight to the target, so a failure during encryption can probably damage the old file as well. The method takes only a book and a file name, so a caller has no way to ask for the old version to be kept.

I add a three-argument form with a keepBackup flag and let the two-argument form pass false. ValidatingWorkbook calls saveWorkbook with itself and a target path, and that call keeps compiling and creates no backup. The backup belongs after the writer is closed and before the hasPassword check, so one step covers both the protected and the plain case, and a package that fails to write never disturbs an older backup. I copy the target instead of renaming it away, because a rename would leave nothing under the original name if the following step failed.

Take an existing "report.xlsx". Today saveWorkbook(book, "report.xlsx") leaves only the new content. With the flag set to true, the old bytes end up in "report.xlsx.bak" and the new workbook in "report.xlsx". If "report.xlsx" does not exist yet, the isFile test is false and no backup appears.

An older backup is overwritten, so only one generation is kept. If the copy fails, its IOException leaves the method before the target is touched, which is right for someone who asked for a safety copy. A test should pin down the backup's bytes against the earlier file, a second save replacing the backup, a first save creating none, the password case, and the two-argument form leaving no ".bak" file behind.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 /**
@@ -18,6 +20,18 @@
      * @return Operation has succeeded.
      */
     public static boolean saveWorkbook(Workbook2 book, String fileName) throws IOException {
+        return saveWorkbook(book, fileName, false);
+    }
+
+    /**
+     * Writes a workbook document, optionally keeping a copy of the file it replaces.
+     *
+     * @param book       Workbook to save.
+     * @param fileName   File name to save under.
+     * @param keepBackup Copy an existing target to the same name with ".bak" appended first.
+     * @return Operation has succeeded.
+     */
+    public static boolean saveWorkbook(Workbook2 book, String fileName, boolean keepBackup) throws IOException {
         // The package is written to a randomly suffixed temp file beside the target first, so the
         // target is replaced only after writing completes.
         String tempName = fileName + String.valueOf(new Random().nextInt()) + ".tmp";
@@ -35,6 +49,11 @@
                 writer.close();
             }
             WriteProtection protection = book.getViewState();
+            if (keepBackup && file.isFile()) {
+                // Copied, not renamed, so the target stays in place if a later step fails.
+                Files.copy(file.toPath(), new File(fileName + ".bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             if (protection.hasPassword()) {
                 DocumentEncryptor container = new DocumentEncryptor();
                 container.setPassword(protection.getPassword());
